Several round-trip checks in the ClientSideWeightedRoundRobin test are weaker than their comments claim. The unknown-field test says re-encoding gives back the same three bytes, but it only compares lengths and never looks at the stored value. The presence test says the explicitly set empty Duration is written to the wire, but never inspects the encoded bytes. The full round-trip test never re-encodes the parsed copy. Any of these could pass while the encoding is wrong. The checks should compare real bytes and values. A truncated unknown field should also be shown to fail parsing.

The unknown-field case is the clearest gap. It parses `{0xB0, 0x06, 0x07}`, a varint on field 102 with value 7, and asserts `hasField(102)`. It then asserts `assertEquals(withUnknown.length, parsed.toByteArray().length)`. The comment above claims that re-encoding yields the same three bytes, but equal lengths do not show that. If the parser stored 6 instead of 7, or wrote the field back as a different three-byte sequence, the check would still pass. Nothing reads the varint that was kept. So the test's claim about preservation is not enforced.

The fix is to compare the whole arrays with `assertArrayEquals(withUnknown, parsed.toByteArray())`, which needs a new static import from `org.junit.Assert`. I also want to check the stored value through `getUnknownFields().getField(102).getVarintList()`: exactly one entry, equal to 7L. Checking `hasField` alone only proves a field number was recorded. For the example input, the present check compares 3 with 3. The new check compares B0 06 07 against the re-encoded bytes, so a wrong value such as 06 in the last byte would now fail.

The presence test has a similar gap. Its comment says the present field "is written to the wire", but the bytes of `explicitDefault` are only fed back into `parseFrom`. I do not know the field number of blackout_period from these lines, so I will not hard-code the tag. What I can assert without it is the shape of any length-delimited field whose payload is an empty message. The encoding is not empty, and its last byte is the zero length. That separates it from the default instance, whose zero-byte encoding is asserted a few lines earlier. I will keep these bytes in a local, parse from that local, and also require that the parsed copy re-encodes to the same array. The existing `hasBlackoutPeriod`, `hasWeightUpdatePeriod` and equality checks stay as they are.

In the full round-trip test, `config` and `parsed` are compared through equals, hashCode, the getters and toString. The parsed message is never serialized again. Generated Java messages write known fields in field-number order, so two equal messages should encode identically. Adding `assertArrayEquals(config.toByteArray(), parsed.toByteArray())` after the toString check pins that down. It costs one extra serialization of the parsed copy, because only config's bytes are produced for the size check.

For malformed input, the file currently rejects one truncated length-delimited field: `0x12, 0x05, 0x08` declares five bytes and supplies one. The path that keeps unknown fields is never tested against truncation. A parser that is lenient there could quietly store a half-read field instead of failing. Feeding `{0xB0, 0x06}`, the same tag as the preserved field but with its varint value cut off, must also throw `InvalidProtocolBufferException`. I am not using a wire-type mismatch on a known field number as a second malformed case. Generated parsers usually route such tags into the unknown-field set rather than rejecting them, so that test would assert the wrong thing.

I considered building the expected presence bytes by looking up blackout_period's number in the descriptor and computing the tag. For a field number under 16 that gives a two-byte encoding. But it rebuilds the encoder inside the test and would quietly break if the number were 16 or higher. The "non-empty, ends with zero length" assertion is true whatever the field number is, and it is enough to show that presence reaches the wire.

Edge cases to watch: `assertEquals(0, explicitBytes[explicitBytes.length - 1])` widens the byte and the int to long, so the comparison is numeric and exact. The length check comes first, so the index cannot be negative when the array is non-empty. `getVarintList().get(0)` returns a Long, and I unbox it explicitly so the long overload is used rather than the Object one.

No checks are dropped or loosened. The length-only comparison is replaced by a strictly stronger full-array comparison. The comments next to the changed checks are updated to describe what is now asserted. Nothing outside this test class depends on these methods.

@@ -5,6 +5,7 @@
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.load_balancing_policies.client_side_weighted_round_robin.v3;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -50,6 +51,8 @@
         // getSerializedSize must match the length of the bytes actually written.
         assertEquals(config.getSerializedSize(), config.toByteArray().length);
         assertEquals(config.toString(), parsed.toString());
+        // Re-encoding the parsed copy must give back exactly the bytes it was parsed from.
+        assertArrayEquals(config.toByteArray(), parsed.toByteArray());
     }
 
     @Test
@@ -67,12 +70,18 @@
         assertEquals(0, empty.getBlackoutPeriod().getSeconds());
         // Presence alone makes these messages unequal, even though both getters return 0 seconds.
         assertNotEquals(empty, explicitDefault);
-        // The present field is written to the wire and comes back present after parsing, while the
-        // never-set weight update period stays absent.
-        ClientSideWeightedRoundRobin parsed = ClientSideWeightedRoundRobin.parseFrom(explicitDefault.toByteArray());
+        // The present field is written to the wire as a tag followed by a zero length, unlike the
+        // empty encoding of the default instance.
+        byte[] explicitBytes = explicitDefault.toByteArray();
+        assertTrue(explicitBytes.length > 0);
+        assertEquals(0, explicitBytes[explicitBytes.length - 1]);
+        // It comes back present after parsing, while the never-set weight update period stays
+        // absent, and the parsed copy re-encodes to the same bytes.
+        ClientSideWeightedRoundRobin parsed = ClientSideWeightedRoundRobin.parseFrom(explicitBytes);
         assertTrue(parsed.hasBlackoutPeriod());
         assertFalse(parsed.hasWeightUpdatePeriod());
         assertEquals(explicitDefault, parsed);
+        assertArrayEquals(explicitBytes, parsed.toByteArray());
     }
 
     @Test
@@ -82,12 +91,18 @@
         // back, so re-encoding yields the same three bytes.
         ClientSideWeightedRoundRobin parsed = ClientSideWeightedRoundRobin.parseFrom(withUnknown);
         assertTrue(parsed.getUnknownFields().hasField(102));
-        assertEquals(withUnknown.length, parsed.toByteArray().length);
+        // The kept field must hold the single varint 7, not just occupy the right number.
+        assertEquals(1, parsed.getUnknownFields().getField(102).getVarintList().size());
+        assertEquals(7L, (long) parsed.getUnknownFields().getField(102).getVarintList().get(0));
+        assertArrayEquals(withUnknown, parsed.toByteArray());
 
         // These bytes cannot be parsed, and parseFrom must throw InvalidProtocolBufferException
         // rather than return a message.
         assertThrows(InvalidProtocolBufferException.class,
                 () -> ClientSideWeightedRoundRobin.parseFrom(new byte[] {0x12, 0x05, 0x08}));
+        // An unknown field whose varint value is cut off must be refused too, not kept half-read.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> ClientSideWeightedRoundRobin.parseFrom(new byte[] {(byte) 0xB0, 0x06}));
     }
 
     @Test
